When a parent asks for intrinsic sizes, for example through `IntrinsicSize.Min`, `ConstraintsSizeResolverImpl` treats the query as if it were a layout pass. `size()` can then return a size with an unbounded side that the layout never uses, so an image may be loaded at the wrong resolution.

Intrinsic queries should leave the resolved size alone, and only a real measure pass should supply it. A caller of `size()` that sees only intrinsic queries therefore keeps waiting. The intrinsic sizes reported to parents must stay the same, and the comments should state the rule.

`ConstraintsSizeResolverImpl` is both a `SizeResolver` and a `LayoutModifier`. Its `measure` passes the incoming constraints to `updateConstraints`, which stores them in `lastConstraints` and may resume pending continuations. `size()` returns `lastConstraints.toSize()` at once when the stored value is not zero. The design therefore assumes that every call to `measure` carries constraints from a real layout pass, and the comment on `lastConstraints` says as much.

That assumption fails for intrinsic queries. The class does not override the intrinsic functions of `LayoutModifier`, and the default implementations in Compose answer a query by calling the modifier's own `measure`. They pass constraints built only for that question: a height query fixes the maximum width and leaves the height unbounded, and a width query does the reverse. `measure` cannot distinguish this from layout, so `updateConstraints` records the artificial constraints as if the node had been measured with them.

Take a parent that calls the minimum intrinsic height with a width of 300 before the first layout. Today `lastConstraints` becomes constraints with a maximum width of 300 and an infinite maximum height. That value is not zero, so a `size()` call arriving at this point returns immediately, probably with an undefined height. If the node is then measured at a fixed 300 by 200, the answer has already been given. With the queries kept away from `measure`, `lastConstraints` is still `ZeroConstraints` after the query, `size()` waits, and the layout pass supplies 300 by 200.

The opposite order is harmful too. Suppose the node has been measured at 300 by 200 and a parent then asks for the minimum intrinsic width at a height of 0. The default builds constraints whose maximum height is 0, and `isZero` is true for those in Compose, because it holds when either maximum is 0. The good value is overwritten, and the next `size()` call no longer takes the early return. If Compose skips remeasuring because the real constraints have not changed, that call can wait for a long time. After the change the stored 300 by 200 survives the query.

I want to fix this by overriding the four intrinsic functions and forwarding each one to the same function on the measurable. This stops the problem where it enters: a query never touches `updateConstraints`. The numbers returned to the parent do not change, because the default route also ends up asking the child the same question with the same width or height, and this modifier adds no size of its own. Forwarding also handles an infinite argument without any special case.

The tempting alternative is a filter inside `updateConstraints` that ignores constraints with an unbounded side. I reject it because unbounded constraints are legitimate in a real pass, for instance for a child of a vertically scrolling container. Filtering them would leave `size()` waiting there indefinitely. Inspecting the scope type inside `measure` is no better, since that would depend on Compose implementation details.

One consequence is visible to callers. A coroutine waiting in `size()` that could be resumed by an intrinsic query today will stay suspended until a measure pass with non-zero constraints arrives. That is the intended contract, and the comment in `updateConstraints` already speaks of waiting for a real measure pass. A node that is queried but never measured will not produce a size, which seems right for something that is not laid out. `updateConstraints` keeps its signature and behaviour, so any code that calls it directly is unaffected.

Some comments need attention as well. The one in `measure` claims that having no pending continuations implies either a first pass or unchanged constraints. That does not follow, because constraints can change while nobody is waiting. I will replace it with the facts that matter: only measure passes arrive there, and repeating the same constraints is harmless. The class KDoc, the comment on `lastConstraints` and the KDoc of `updateConstraints` should carry the same rule, so that nobody later removes the overrides as redundant forwarding.

A test should place the modifier under a parent that uses an intrinsic height, and check that `size()` yields the constraints of the final measure pass. A second test should measure once, issue an intrinsic query with an argument of 0, and check that `size()` still returns the measured size immediately. It is also worth comparing all four intrinsic results with and without the modifier, because swapping a minimum for a maximum, or a width for a height, is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 package preview
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +19,10 @@
 
 /**
  * 约束大小解析器
+ *
+ * Resolves a size from the constraints of the layout node this modifier is applied to.
+ * Only constraints from a measure pass are used. Intrinsic queries from a parent are forwarded
+ * to the child and never affect the resolved size.
  */
 @Stable
 internal class ConstraintsSizeResolverImpl : SizeResolver, LayoutModifier {
@@ -24,6 +30,7 @@
     private var pendingContinuations = mutableListOf<Continuation<Unit>>()
     /**
      * Zero constraints mean no measure pass has happened yet, so size() must wait for one.
+     * An intrinsic query does not count as a measure pass and leaves this field unchanged.
      */
     private var lastConstraints = ZeroConstraints
     override suspend fun size(): Size {
@@ -46,8 +53,8 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // This is idempotent. If the number of pending continuations is zero, then this is
-        // either the first pass or the constraints have not changed since the last pass.
+        // Only measure passes get here, because intrinsic queries are answered separately below.
+        // This is idempotent, so a pass that repeats the same constraints is harmless.
         updateConstraints(constraints)
         // The child gets the same constraints and is placed at the origin, so this modifier does
         // not change layout.
@@ -57,7 +64,42 @@
         }
     }
 
-    /** Update [lastConstraints] and potentially resume any pending continuations. */
+    // The four intrinsic queries go straight to the child. The defaults in LayoutModifier answer
+    // them by calling measure with constraints built only for the query, which would store those
+    // constraints and could resume waiters with a size that the layout never uses.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
+    }
+
+    /**
+     * Update [lastConstraints] and potentially resume any pending continuations.
+     *
+     * Pass only constraints from a measure pass, never ones built for an intrinsic query.
+     */
     fun updateConstraints(constraints: Constraints) {
         lastConstraints = constraints
         // Zero constraints leave waiters suspended until a real measure pass arrives.
